The combo counter always sits 60 dp above the bottom of the screen and the bubble always 165 dp above the bottom of its parent, so a screen with taller bottom controls gets them covered and can do nothing about it. Let the host raise both through `setComboLift`, taking an amount in dp for portrait and another for landscape. The counter follows the current orientation and the bubble uses the portrait amount. A call during a combo should move what is on screen without restarting it. Negative amounts count as zero. Hosts that never call it must see today's positions.

The two pieces of the combo display are placed by fixed numbers. The dialog takes its y from a conversion of 60 dp, plus the navigation bar height when there is a bar and the controller is not in landscape. The bubble's layout params take a bottom margin from a conversion of 165 dp. Neither number can be influenced from outside, so whatever a screen draws near its bottom right edge has to live with them.

That matters because the controller is handed its surroundings by someone else. TopButtonAccess builds it with its own context and root layout, and it is the side that knows how tall the bottom controls are. It already tells the controller about orientation changes, but it has no way to say that the counter should sit higher. The need is an option that belongs to the host, with a default that leaves everything where it is.

I want one call that takes two amounts, portrait first and landscape second. Bottom controls usually differ between the orientations, and the controller already knows which one it is in through `isLandscape`. With a single amount the host would have to call again at each rotation, in the right order relative to `onOrientationChanged`. With two it can state both once and let the controller choose when it computes a position.

The amounts are a lift on top of the present distances, not a replacement for them. A host that had to pass absolute positions would need to know about 60, about 165 and about the navigation bar rule, and would have to keep the gap between counter and bubble right by itself. A lift of zero means exactly the current layout, which is also the initial value, so existing callers are unaffected. In portrait the same lift goes to both pieces, so they keep their spacing.

For the dialog, the y calculation has to be available in two situations: when a window is being built and when an existing one must move. If I left the sum inside `createComboDialog` and repeated it in the setter, the navigation bar rule would exist twice and could drift. I therefore put the whole calculation in one helper and let both use it. The helper keeps the navigation bar condition and its log message as they stand, so anyone filtering on that text still finds it.

Moving a live dialog needs more than writing to the attributes object. Assigning `y` on the result of `getAttributes()` is enough while the window is being built, since it has not been shown yet. Once it is on screen, the platform only acts on a change when `setAttributes` is called, because that is what notifies the dialog and updates its layout. So the move path changes `y` and then hands the same attributes back to the window.

I prefer that to tearing down the combo and building a new one at the new height. A rebuild would lose the count that the user is in the middle of and would probably replay the slide-in. Nothing about a position change calls for either. The move touches only `y`, so the content view, the flags and the gravity are left alone.

The platform call can throw if the window is in an odd state, for instance if its token is already gone. I catch that and log it in the same way the neighbouring code treats failures. The new `y` has been written to the live attributes object before the call, so a dialog that is only hidden at that moment still has the right height the next time it is shown. A dialog that does not exist yet needs no work, because the stored amounts are read when it is created.

The bubble needs one decision about its height. The height comes from the stream light offset minus 165 plus 45, and that 165 is the same distance as the bottom margin. I name the distance once and use it in both places, but I leave the lift out of the height formula. If the lift were subtracted there, a large one would squeeze the box towards nothing and then tip it into the 200 dp default, so a slightly bigger lift would suddenly give a much taller bubble. Keeping the height and moving the whole box is predictable. The cost is that its top edge rises by the lift as well, and I state that in the comment.

Concretely, take a screen with three pixels per dp, portrait, a navigation bar of 144 pixels and a stream light offset of 300. Today the dialog's y is 180 plus 144, which is 324, and the bubble is 180 dp or 540 pixels high with a bottom margin of 495. With a portrait lift of 40 the dialog's y becomes 300 plus 144, so 444, the bubble's bottom margin becomes 205 dp or 615 pixels, and its height stays at 540. With a lift of 0 the results are 324 and 495 again.

In landscape the bar height is not added, so the same screen gives 180 today. With a landscape lift of 20 it gives 80 dp, which is 240. The portrait amount plays no part in that number. The bubble uses the portrait amount directly, without asking for the orientation, since it only belongs to the portrait layout. If its params happen to be recomputed at another moment, they are still the right ones for when it is next seen.

Negative input is raised to zero. Going below the present position would bring the counter down onto the navigation area, which is the opposite of what the option is for. I do not invent an upper limit, because a sensible one depends on the host's layout. A call that repeats the stored amounts returns at once, which makes it cheap for a host to call on every layout pass. Like the other view work in this class, the call is meant for the main thread.

Two comments become inaccurate or incomplete otherwise. The one above the bubble's layout params speaks of fixed margins, and the bottom one is no longer fixed. The one on `onSetComboBubbleLayout` says the layout is recomputed from the stream light offset, and I want it to say that the lift survives that, since a reader might fear that the event resets it. The class comment also deserves a sentence, as this is something a host can now ask for.

A test should pin down the default first: without any call, the dialog's y and the bubble's bottom margin match the 60 and 165 dp conversions. Then it should set a lift before a combo and check both values, and set one during a combo and check that the same dialog instance has moved and the current gift is unchanged. Further cases are a negative amount behaving as zero, different portrait and landscape amounts with the controller in each orientation, and the bubble's height staying the same for any lift.

@@ -6,7 +6,8 @@
  * currentGiftId, build the view before the dialog that hosts it, show the dialog with a slide-in,
  * switch core flags on and announce the combo type. updateComboInfo then feeds level, count and
  * tips for the current gift, and removeCombo undoes all of it and releases any task tip held back
- * by onTaskFinishDelayTips.
+ * by onTaskFinishDelayTips. The host can raise the counter and the bubble above their usual places
+ * with setComboLift, which takes one amount for portrait and one for landscape.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -139,6 +140,26 @@
     public boolean isComboDialogShowing = false;
 
     /**
+     * This is the distance in dp from the bottom of the screen to the counter when no lift is set.
+     * In portrait the navigation bar height comes on top of it.
+     */
+    private static final int COMBO_DIALOG_BOTTOM_DP = 60;
+
+    /**
+     * This is the distance in dp from the bottom of the container to the bubble when no lift is
+     * set.
+     */
+    private static final int COMBO_BUBBLE_BOTTOM_DP = 165;
+
+    /**
+     * setComboLift sets both amounts, in dp and never negative. The counter uses the one that
+     * matches isLandscape, and the bubble, which belongs to portrait, always uses the portrait
+     * one. They outlive removeCombo, so every later combo is raised as well.
+     */
+    private int portraitLiftDp = 0;
+    private int landscapeLiftDp = 0;
+
+    /**
      * Full teardown, run by destroy and on orientation change. It hides both views, detaches
      * comboView from the dialog and drops the dialog, the animator and the view, so the next combo
      * rebuilds them. When isRemoveFromParent is false, the bubble stays in the container for
@@ -347,7 +368,9 @@
         // The box height follows the stream light offset. For example, streamLightBottom 300 gives
         // 300 - 165 + 45 = 180, converted from dp to pixels. An offset of 0 gives -120, which is
         // not positive, so the 200 dp default is used.
-        int biggerLightBottom = streamLightBottom - 165 + 45;
+        // The lift is left out on purpose: it moves the whole box and does not change its height,
+        // so the top edge rises by the lift too.
+        int biggerLightBottom = streamLightBottom - COMBO_BUBBLE_BOTTOM_DP + 45;
         int bottomMargin = (int) ResolutionUtils.convertDpToPixel(biggerLightBottom, context);
 
 
@@ -356,13 +379,14 @@
         }
         MLog.info(TAG, "updateComboBubbleParams, streamLightBottom:" + streamLightBottom + " height:" + bottomMargin);
         // The computed value is the height of a full-width box pinned to the parent's bottom
-        // right, with fixed margins of 170 dp left, 40 dp right and 165 dp bottom.
+        // right, with fixed margins of 170 dp left and 40 dp right. The bottom margin is 165 dp
+        // plus the portrait lift.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomMargin);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(170, BasicConfig.getInstance().getAppContext());
         layoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(40, BasicConfig.getInstance().getAppContext());
-        layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(165, BasicConfig.getInstance().getAppContext());
+        layoutParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(COMBO_BUBBLE_BOTTOM_DP + portraitLiftDp, BasicConfig.getInstance().getAppContext());
         // The params are built even without a bubble and applied only when one exists.
         if (bubbleView != null) {
             bubbleView.setLayoutParams(layoutParams);
@@ -399,15 +423,9 @@
 
         window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
-        int navigationBarHeight = 0;
-        // In portrait with a navigation bar, the dialog sits above it, with y at 60 dp plus the
-        // bar height; in landscape, y is 60 dp.
-        if (ScreenUtil.getInstance().hasNavigationBar(context) && !isLandscape) {
-            navigationBarHeight = ScreenUtil.getInstance().getNavigationBarHeight();
-            MLog.info(TAG, "createComboDialogIfNotExist navigationBarHeight:" + navigationBarHeight);
-        }
-
-        window.getAttributes().y = (int)ResolutionUtils.convertDpToPixel(60, BasicConfig.getInstance().getAppContext()) + navigationBarHeight;
+        // moveComboDialog uses the same calculation, so a new dialog and a moved one sit at the
+        // same height.
+        window.getAttributes().y = getComboDialogY();
         window.getAttributes().x = 0;
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -615,6 +633,65 @@
         updateComboInfo(args);
     }
 
+    /**
+     * Raises the counter and the bubble by the given amounts in dp, for hosts whose bottom
+     * controls would otherwise be covered. Negative amounts count as 0, and 0 gives the usual
+     * places. A combo on screen moves at once and keeps its count; otherwise the amounts apply
+     * from the next combo on. Call it on the main thread.
+     */
+    public void setComboLift(int portraitDp, int landscapeDp) {
+        int newPortraitLift = Math.max(portraitDp, 0);
+        int newLandscapeLift = Math.max(landscapeDp, 0);
+        if (newPortraitLift == portraitLiftDp && newLandscapeLift == landscapeLiftDp) {
+            return;
+        }
+
+        MLog.info(TAG, "setComboLift, portrait:" + newPortraitLift + " landscape:" + newLandscapeLift);
+        portraitLiftDp = newPortraitLift;
+        landscapeLiftDp = newLandscapeLift;
+
+        moveComboDialog();
+        if (bubbleView != null) {
+            updateComboBubbleParams();
+        }
+    }
+
+    /**
+     * Only the height of an existing dialog changes here; without a dialog there is nothing to do,
+     * since createComboDialog reads the current lift itself.
+     */
+    private void moveComboDialog() {
+        Window window = comboDialog != null ? comboDialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = getComboDialogY();
+        try {
+            // A window on screen only moves once its attributes are set again.
+            window.setAttributes(attributes);
+        } catch (Throwable e) {
+            MLog.error(TAG, "moveComboDialog error:", e);
+        }
+    }
+
+    /**
+     * The dialog's distance from the bottom of the screen in pixels: 60 dp plus the lift for the
+     * current orientation. In portrait with a navigation bar, the bar height is added, so the
+     * dialog sits above it.
+     */
+    private int getComboDialogY() {
+        int navigationBarHeight = 0;
+        if (ScreenUtil.getInstance().hasNavigationBar(context) && !isLandscape) {
+            navigationBarHeight = ScreenUtil.getInstance().getNavigationBarHeight();
+            MLog.info(TAG, "createComboDialogIfNotExist navigationBarHeight:" + navigationBarHeight);
+        }
+
+        int liftDp = isLandscape ? landscapeLiftDp : portraitLiftDp;
+        return (int) ResolutionUtils.convertDpToPixel(COMBO_DIALOG_BOTTOM_DP + liftDp, BasicConfig.getInstance().getAppContext()) + navigationBarHeight;
+    }
+
     public void setComboStateListener2(ComboView.OnComboStateListener comboStateListener) {
         this.comboStateListener = comboStateListener;
     }
@@ -785,7 +862,8 @@
     }
 
     /**
-     * The bubble layout is recomputed from the current stream light offset.
+     * The bubble layout is recomputed from the current stream light offset; a lift set through
+     * setComboLift stays in effect.
      */
     public void onSetComboBubbleLayout(IGiftComboClient_onSetComboBubbleLayout_EventArgs event) {
         updateComboBubbleParams();
